Resizing a catalog card to a new display density without filling it again leaves it half updated. The card, its text and its quality badge take the new sizes, but the badge row keeps its old height and the status badge keeps its old text size, so two badges side by side can disagree until the next full bind. A resize alone should bring the whole badge area to the chosen density. Cards that are bound must look exactly as they do now, and a card with no badge row or status badge must still resize without failing.

The card has two ways to reach a given density. One is applyCardSize, which takes a context, a card and a DisplayConfig and only deals with dimensions. The other is bindCard, which by its own description resizes the card first and then writes the content. The natural reading is that everything depending on density belongs to the first step and everything depending on the item belongs to the second. The badges break that split, and that is the cause of the problem.

In applyCardSize the only badge work today is one call that sets the text size of view 2131362491 from density.badgeTextSize. That is the quality badge, which bindCard holds as textView4. The status badge, textView3 in bindCard, gets its text size only in bindCard. The height of badgeRow is likewise worked out only there, through a switch on density.ordinal() that sits between preparing the quality string and writing the status text.

So a caller that resizes without binding gets a mixed result. Take a screen density of 2.0 and a card bound at ordinal 0. The switch picks 30 dp, and the row becomes 60 px high. Now applyCardSize runs with the config at ordinal 6. Under the present lines the quality badge moves to the new text size, but the row stays at 60 px and the status badge keeps the size chosen for ordinal 0. With the sizing in the right place, the same call gives 22 dp, which is 44 px, and both badges share one text size.

This matters in practice because the continue-watching and shelf code call applyCardSize directly, with a card density taken from settings. Some of those cards are probably bound again soon afterwards, which would hide the mismatch, but a sizing method should not rely on a later bind to finish its work. Whether each of those paths rebinds still has to be checked; the correction is right either way.

The smallest remedy would be to copy the height switch and the status text size into applyCardSize and leave bindCard alone. I reject that because bindCard resizes first, so every bind would do the same badge sizing twice, and the two height tables could drift apart later. There should be one table and one place that applies it. I therefore move the badge sizing out of bindCard altogether and let the resize step own it.

Another option is to have the resizing callers run a full bind instead. That needs a CatalogItem at each of those places, and it would also rewrite texts and start a poster load just to change some dimensions. It costs more and pushes a sizing concern onto code that has no interest in it. Keeping the fix behind applyCardSize leaves its signature untouched, and callers benefit without doing anything.

I put the work in a private applyBadgeSize, called exactly where the lone quality text size call stands now. It sets the row height, then the text size of the status badge and of the quality badge from a single badgeTextSize value. The heights go into a second private method, badgeHeightDp, which returns the dp value directly for each ordinal. Splitting the table from its use keeps the sizing method short enough to read at a glance.

The heights themselves must not move. Ordinal 0 gives 30, 1 gives 29, 2 and 3 give 28, 4 gives 26, 5 gives 24 and 6 gives 22, and anything else still throws NoWhenBranchMatchedException. The present code reaches 28 through an initial value and an empty branch for 2 and 3; returning 28 from those cases says the same thing more plainly. The exception now also applies to a plain resize, which a caller could notice only with a config outside those seven values. The table looks exhaustive, so probably no such config exists.

The pixel conversion needs care because it truncates. The present line multiplies the dp value by the display density and casts to int, so 26 dp at 1.5 is 39 px and 29 dp at 1.5 is 43.5, cut to 43 px. I use dpToPx for this, which truncates in the same way, so both examples keep their results. It reads the density from the context rather than from the card's resources. On a bind that should be the card's own context, so the two sources agree there.

For the height I reuse setViewSize with a null width, the same form that keeps the current width elsewhere in the sizing code. The present lines in bindCard compare the row's height with the wanted one and set the params only on a difference, to avoid a layout request on every bind. setViewSize has to preserve that property, and the comment I place beside the call states it, because someone might otherwise replace the helper with an unconditional assignment.

The one new risk is a card layout that has no badge row or no status badge. applyCardSize does not look those two up today, so such a card resizes without trouble, and an unguarded lookup would turn that into a null failure. I make both optional in applyBadgeSize: a missing row or status badge is skipped and the rest of the sizing continues. The quality badge stays required, as it is in the present call, since softening that would change something nobody asks about.

On the bindCard side, the local names badgeRow, textView3 and textView4 remain, because the content steps still use them. The status text and its visibility follow directly after the quality string is prepared. Since the resize happens before any content is written, the row height and both text sizes are already in place when those texts are set. A bound card therefore ends with the same dimensions as today, only reached slightly earlier in the method.

Three comments need to follow the move. The opening description lists what applyCardSize resizes and should include the badges. The comment on applyCardSize should say that the badge sizes are handled there, so a card can be resized without being bound again. The comment on bindCard should say that it sets only badge content, otherwise the next person with a badge size to adjust may well put it back in the wrong method.

A test should bind a card at ordinal 0, call applyCardSize with the config at ordinal 6, and expect a 44 px row at density 2.0 along with equal text sizes on both badges. It should pin the truncation with ordinal 1 at density 1.5, expecting 43 px. A third case resizes a card lacking the row and the status badge and expects no failure. Finally, binding at each ordinal from 0 to 6 should give the heights in the table, which guards the claim that bound cards look unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sizes and fills a catalog card view from a CatalogItem and a DisplayConfig density. bindCard
- * first calls applyCardSize, which resizes the card, poster frame, info block, text and favorite
- * button using dp values converted by dpToPx. It then writes the title, a rating line, the year,
+ * first calls applyCardSize, which resizes the card, poster frame, info block, text, badges and
+ * favorite button using dp values converted by dpToPx. It then writes the title, rating line, year,
  * status and quality badges, and starts a poster load. setViewSize and the change checks call
  * setLayoutParams only when a size really changed, since that call requests a new layout.
  * bindCard$default fills in a null image loader when bit 16 of its mask is set.
@@ -36,7 +36,8 @@
     /**
      * Card width is the poster width plus 14 dp, and the end margin is cardSpacing minus 14 dp.
      * For example, posterWidth 120 and cardSpacing 20 at density 2.0 give 268 px width and a 12 px
-     * margin; withMargin false forces the margin to 0.
+     * margin; withMargin false forces the margin to 0. The badge row and both badges are sized here
+     * as well, so a card can move to another density without being bound again.
      */
     public static void applyCardSize(Context context, View card, DisplayConfig density, boolean withMargin) {
         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
@@ -69,7 +70,7 @@
         while (iterator.hasNext()) {
             ((TextView) card.findViewById(((Number) iterator.next()).intValue())).setTextSize(2, density.metaTextSize);
         }
-        ((TextView) card.findViewById(2131362491)).setTextSize(2, density.badgeTextSize);
+        applyBadgeSize(context, card, density);
         View imageButton = (ImageButton) card.findViewById(2131362492);
         int buttonSize = density.favoriteButtonSize;
         // One pixel value is used for both width and height, so the button stays square.
@@ -84,8 +85,8 @@
 
     /**
      * The card is resized before any content is written, so text and badges are laid out at the
-     * current density. When imageLoader is non-null it loads the poster and PosterLoader is not
-     * called.
+     * current density. Badge sizes come from applyCardSize too; only badge content is set here.
+     * When imageLoader is non-null it loads the poster and PosterLoader is not called.
      */
     public static void bindCard(View card, CatalogItem item, DisplayConfig density, boolean withMargin, Function2 imageLoader) {
         Context context = card.getContext();
@@ -132,44 +133,6 @@
             }
         }
         String quality = StringsKt.trim((CharSequence) item.quality).toString();
-        // Badge height per density ordinal: 0→30, 1→29, 2 and 3 keep 28, 4→26, 5→24, 6→22 dp, and
-        // any other ordinal throws NoWhenBranchMatchedException.
-        int badgeHeightDp = 28;
-        switch (density.ordinal()) {
-            case 0:
-                badgeHeightDp = 30;
-                break;
-            case 1:
-                badgeHeightDp = 29;
-                break;
-            case 2:
-            case 3:
-                break;
-            case 4:
-                badgeHeightDp = 26;
-                break;
-            case 5:
-                badgeHeightDp = 24;
-                break;
-            case 6:
-                badgeHeightDp = 22;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // The pixel value is truncated: 26 dp at density 1.5 gives 39 px, and 29 dp at 1.5 gives
-        // 43 px.
-        int badgeHeight = (int) (badgeHeightDp * card.getResources().getDisplayMetrics().density);
-        // The row's params are reset only when the height differs, which avoids a layout request
-        // on every bind.
-        if (badgeRow.getLayoutParams().height != badgeHeight) {
-            ViewGroup.LayoutParams layoutParams = badgeRow.getLayoutParams();
-            layoutParams.height = badgeHeight;
-            badgeRow.setLayoutParams(layoutParams);
-        }
-        float badgeTextSize = density.badgeTextSize;
-        textView3.setTextSize(2, badgeTextSize);
-        textView4.setTextSize(2, badgeTextSize);
         textView3.setText(status);
         textView3.setVisibility(StringsKt.isBlank(status) ? 8 : 0);
         if (!StringsKt.isBlank(status)) {
@@ -244,6 +207,51 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sizes the badge row and both badges. The row and the status badge are optional, so a card
+     * without them still gets the rest of its sizing; the quality badge is required.
+     */
+    private static void applyBadgeSize(Context context, View card, DisplayConfig density) {
+        View badgeRow = card.findViewById(2131362494);
+        if (badgeRow != null) {
+            // setViewSize resets the row's params only when the height differs, which avoids a
+            // layout request on every bind. The pixel value is truncated: 26 dp at density 1.5
+            // gives 39 px, and 29 dp at 1.5 gives 43 px.
+            setViewSize(badgeRow, null, dpToPx(context, badgeHeightDp(density)));
+        }
+        // The status and quality badges sit side by side and share one text size.
+        float badgeTextSize = density.badgeTextSize;
+        TextView statusBadge = (TextView) card.findViewById(2131362500);
+        if (statusBadge != null) {
+            statusBadge.setTextSize(2, badgeTextSize);
+        }
+        ((TextView) card.findViewById(2131362491)).setTextSize(2, badgeTextSize);
+    }
+
+    /**
+     * Badge row height in dp per density ordinal; any ordinal outside 0 to 6 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int badgeHeightDp(DisplayConfig density) {
+        switch (density.ordinal()) {
+            case 0:
+                return 30;
+            case 1:
+                return 29;
+            case 2:
+            case 3:
+                return 28;
+            case 4:
+                return 26;
+            case 5:
+                return 24;
+            case 6:
+                return 22;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     // A null width keeps the current width.
     public static void setViewSize(View view, Integer width, Integer height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
